The training screen forgets which page was open. If the device is rotated, or the activity is otherwise recreated, while the user is reading past training results, the screen jumps back to the intensity page. The header and the arrows jump back with it, so the user has to page forward again. The screen should come back on the page that was showing, with a matching header and arrows. Opening the screen fresh from the main menu should still start on the intensity page. A missing chosen team should still show the existing restart dialog.

At present the paging state lives only in the views. `initViews` calls `showView(0)` before the flipper is even looked up. At the end it calls `disableLeftButton()` and `enableRightButton()`, and the comment says the flipper starts on the first page. Nothing writes the displayed child anywhere. As far as I know, a `ViewFlipper` does not persist its displayed child by itself, so a recreated activity probably always lands on child 0. The four intensity values survive recreation because they come from the team's Training object. The page index is the only part of the screen that is lost.

Take an example with the usual two pages. The user presses the right arrow, so the displayed child is 1, the left arrow is enabled, the right one is disabled, and the header reads `trainingResults`. Then the device rotates. `onCreate` runs again, `initViews` runs, and the screen comes back on child 0, with the header at `trainingIntensity`, the left arrow disabled and the right one enabled. With the new behaviour, the page index 1 is written into the saved state and read back in `onCreate`. The rebuilt views then go straight to child 1, with the left arrow enabled, the right arrow disabled and the results header.

The natural place to keep this is the instance-state `Bundle`. It is delivered only on recreation, so a fresh start from the main menu gets a null `savedInstanceState` and starts on page 0 as it does today. I considered a static field or a value on UserData. I reject both. They would survive a real close and reopen, so the screen would unexpectedly open on the results page next time. Putting it on the application object would also mix UI state into game data, which may well be saved. The Bundle key is private to this screen and touches no stored format.

`onCreate` already receives the bundle but `initViews` takes no arguments. I keep `initViews()` as it is, because other code may reach it. I add an `int startPage` field that defaults to 0. When `savedInstanceState` is not null, `onCreate` fills the field from it with `getInt(PAGE_KEY, 0)`, just before the existing check on `getChosenTeam()`. The default argument keeps an older bundle without the key safe.

The bigger point is how to put the screen on an arbitrary page. Today the arrow and header logic sits in two places, the bodies of the two click listeners. Each body assumes exactly two pages. The left listener treats any non-zero child as the last page, and the right listener treats any child short of the last as the first page. Restoring a page would need a third copy of this logic. Instead I gather it into one method, `showPage(int page)`. It moves the flipper to the page when it is not already there. It then disables the left arrow on page 0 and enables it otherwise, disables the right arrow on the last page and enables it otherwise, and finally calls `showView(page)` for the header.

Both listeners then shrink to the same shape: step the flipper with `showPrevious()` or `showNext()` as now, and call `showPage` with the new displayed child. Because `showPage` only calls `setDisplayedChild` when the index differs, the step is not repeated. The end of `initViews` calls `showPage(this.startPage)` in place of the fixed disable-left, enable-right pair. The early `showView(0)` call goes away, because `showPage` sets the header once the flipper is known. The comment about the flipper starting on the first page is no longer true, so it is reworded.

With two pages, the merged logic gives exactly what the two listeners give today. On child 0 the left arrow is off and the right one on. On child 1 the left arrow is on and the right one off. The only difference would be a middle page in a flipper of three or more, which would now get both arrows enabled. The old code showed one arrow there depending on which button was pressed last. That is a harmless improvement and does not affect the present layout.

A restored index may not fit the flipper, for instance if the layout ever loses a page. `showPage` therefore falls back to 0 for anything below 0 or at or above `getChildCount()`. It does not rely on the flipper's own wrap-around, which would turn a too-large index into some other page without the arrows knowing. A stale value of 5 with two children thus opens the intensity page with the normal first-page arrows.

Saving happens in a new `onSaveInstanceState`, which calls `super` first so the views' own saved state is kept. When the chosen team is missing, `initViews` never runs and `trainingVF` stays null. In that case I write back `startPage`, so a value restored earlier is not dropped when the activity is recreated again while the restart dialog is up. Otherwise I write `trainingVF.getDisplayedChild()`.

The missing-team path is otherwise unchanged. `onCreate` still skips `initViews`, and `onResume` still shows the restart dialog. The `ud == null` dialog in `onCreate` also stays as it is. The new read of the bundle comes after the `ud == null` check but does not depend on `ud`, so it cannot add a new failure.

The ordering inside `initViews` matters. `showPage` uses `trainingVF`, `leftButton` and `rightButton`, so the call has to come after all three `findViewById` lookups and after the listeners are set. That is why it replaces the final two lines and not the earlier `showView(0)`. The header still gets set before the screen is drawn, just slightly later within the same method.

The pickers are not touched. Their lock when the sum of intensities is 20 happens before any paging code and does not depend on the page. The results list, its sort and the empty-state text are built the same way regardless of which page ends up showing.

A test should pin down three things. First, recreating the activity while on the results page brings it back on child 1, with the header text `trainingResults`, the left arrow enabled and the right arrow disabled. Second, opening the screen from the main menu with no saved state shows child 0, the intensity header and only the right arrow enabled. This is what the existing team-screens test probably already relies on when it opens the screen again. Third, a bundle holding an out-of-range page falls back to page 0. It is also worth checking that one press of the right arrow followed by one of the left still ends on child 0 with the same arrow states as before.

The arrow helpers, `showView` and the lifecycle methods `onResume` and `onPause` keep their current behaviour. The flipper id, the button ids and `initViews()` keep their names. The activity is still started the same way from the main menu, so callers see no difference except that the page now survives recreation.

@@ -42,6 +42,9 @@
 	ViewFlipper trainingVF;
 	Button leftButton;
 	Button rightButton;
+	// Page shown when the views are built; restored from the saved state after a recreation.
+	int startPage = 0;
+	static final String PAGE_KEY = "trainingPage";
 	
 	/**
 	 * An arrow is hidden by removing its compound drawable and disabling the button, so the text
@@ -91,6 +94,31 @@
         		
         	break;
         }
+	}
+
+	/**
+	 * Moves the flipper to the given page and brings the arrows and the header in line with it.
+	 * The first page has only the right arrow active, the last page only the left one, and a page
+	 * in between both. An index outside the flipper's children falls back to the first page.
+	 */
+	void showPage(int page)
+	{
+		if(page < 0 || page >= this.trainingVF.getChildCount())
+			page = 0;
+		if(this.trainingVF.getDisplayedChild() != page)
+			this.trainingVF.setDisplayedChild(page);
+		
+		if(page == 0)
+			this.disableLeftButton();
+		else
+			this.enableLeftButton();
+		
+		if(page == this.trainingVF.getChildCount()-1)
+			this.disableRightButton();
+		else
+			this.enableRightButton();
+		
+		showView(page);
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -119,6 +147,10 @@
 		    alert.show();	
 		}
 		
+    	// After a recreation, such as a rotation, the page shown before is shown again.
+    	if(savedInstanceState != null)
+    		this.startPage = savedInstanceState.getInt(PAGE_KEY, 0);
+    	
     	// Without a chosen team no views are initialised; onResume then reports the missing team.
     	if(ud.getChosenTeam() != null)
     		initViews();
@@ -194,8 +226,6 @@
 	    trainingResultAdapter.setNotifyOnChange(true);
 	    trainingResultsListView.setAdapter(trainingResultAdapter);
 	    
-        // The header starts on the intensity page, matching the flipper's first child.
-        showView(0);
 	    
 	    this.trainingVF = (ViewFlipper)findViewById(R.id.matchTypesVF);
         this.leftButton = (Button)findViewById(R.id.arrowLeft);
@@ -205,20 +235,9 @@
         {
           public void onClick(View arg0)
           {
-        	// After moving back, reaching child 0 hides the left arrow. Any other child is handled
-        	// as the last page of two: left enabled, right disabled.
+        	// After moving back, showPage sets the arrows and the header for the new child.
         	TrainingActivity.this.trainingVF.showPrevious();
-            if(TrainingActivity.this.trainingVF.getDisplayedChild() == 0)
-            {
-            	TrainingActivity.this.disableLeftButton();
-            	TrainingActivity.this.enableRightButton();
-            }
-            else
-            {
-                	TrainingActivity.this.enableLeftButton();
-                	TrainingActivity.this.disableRightButton();
-            }
-            showView(TrainingActivity.this.trainingVF.getDisplayedChild());
+        	TrainingActivity.this.showPage(TrainingActivity.this.trainingVF.getDisplayedChild());
           }
         });
         
@@ -226,26 +245,14 @@
         {
           public void onClick(View v)
           {
-        	  // After moving forward, reaching the last child (childCount - 1) hides the right
-        	  // arrow. With two pages, going from 0 to 1 disables right and enables left.
+        	  // After moving forward, showPage sets the arrows and the header for the new child.
         	  TrainingActivity.this.trainingVF.showNext();
-            if(TrainingActivity.this.trainingVF.getDisplayedChild() == TrainingActivity.this.trainingVF.getChildCount()-1)
-            {
-            	TrainingActivity.this.disableRightButton();
-            	TrainingActivity.this.enableLeftButton();
-            }
-            else
-            {
-            	TrainingActivity.this.disableLeftButton();
-            	TrainingActivity.this.enableRightButton();
-            }
-            showView(TrainingActivity.this.trainingVF.getDisplayedChild());
+        	  TrainingActivity.this.showPage(TrainingActivity.this.trainingVF.getDisplayedChild());
           }
         });
         
-        // The flipper starts on the first page, so only the right arrow is active.
-        this.disableLeftButton();
-        this.enableRightButton();
+        // The flipper starts on the saved page, or on the first one when nothing was saved.
+        this.showPage(this.startPage);
 	}
 	
 	protected void onResume()
@@ -275,6 +282,16 @@
 		}
 	}
 	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a chosen team the flipper was never looked up, so the page from before is kept.
+		if(this.trainingVF != null)
+			outState.putInt(PAGE_KEY, this.trainingVF.getDisplayedChild());
+		else
+			outState.putInt(PAGE_KEY, this.startPage);
+	}
+	
 	protected void onPause()
 	  {
 	    LinearLayout mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
